Asking LoadingLayout to show a message it is already showing still runs the whole fade sequence again, although nothing on screen changes. A list that repeats its "no more" or error state pays for those animation frames and the text update while the user scrolls. Repeating the message already fully shown should cost next to nothing. Everything else should look and behave as before, and the latest call should still win.

Each of the three show methods begins with loadingView.animate() towards alpha 0, whatever state the layout is in. The fade-out takes 250 ms, and only then does the message go into the message view. That is right when the loading view is up. When the message is already there, though, the loading view is hidden, so the animator spends its frames on something nobody sees and then puts the same words back. An adapter in the program calls showLoadingNoMore and showLoadingError, probably while binding a row, so the repeated call likely falls in the middle of a scroll, where spare frame work hurts most.

I want the three methods to recognise the settled state and stop there. Settled means four things: a message view exists, the loading view is GONE, the message view is VISIBLE at alpha 1.0, and its text equals the requested string. Comparing the text is better than remembering the last requested id, because a request is not yet a displayed message, and a remembered id would also be wrong after a language change. Sharing one interpolator between the calls would save an allocation but leave every pointless frame in place, so it misses the real cost.

Take showLoadingNoMore called a second time after the first has settled, with the loading view GONE and the message at alpha 1.0. Today that starts another 250 ms fade on the hidden view. With the check it returns before any animation starts. If showLoadingError comes next, the texts differ, the check answers false and the usual fade runs. The same happens when the message is only halfway in, say at alpha 0.5, or when startLoading has made the loading view visible again.

The delicate case is a pending request. Suppose the no-more message is settled, showLoadingError is called, and showLoadingNoMore follows 100 ms later. The text on screen is still the no-more one, so a bare early return would let the pending fade finish and put up the error, although the last call asked for something else. Today the newer alpha animation supersedes the older one. To keep that, I cancel whatever is running on the loading view before returning; a cancelled ViewPropertyAnimator does not run its end action. With nothing running, the cancel is cheap.

A layout without a message view must take the present path, so the null test comes first. The string for showLoadingNoRecord can now be looked up at the moment of the call when a message is already up, so its comment needs to say so, and so does the class description of the show methods. Tests should pin down that a repeated message leaves alpha, visibility and text untouched, that a different message still replaces the first, and that the error-then-no-more sequence within one fade ends on the no-more text.

@@ -5,7 +5,8 @@
  * these in childStart so that content children sit at index childStart and above. startLoading
  * shows the loading view and hides every other child; endLoading fades the loading view out over
  * 250 ms and then fades the content in. The three show methods fade the loading view out and then
- * put a message in the message view. All changes run through view animations, so the final state
+ * put a message in the message view, or leave everything as it is when that message is already
+ * fully shown. All changes run through view animations, so the final state
  * comes only once the fades end.
  */
 package com.cyralor.widget;
@@ -155,6 +156,7 @@
      * and leaves the content children as startLoading left them.
      */
     public void showLoadingError() {
+        if (keepShownMessage(com.cyralor.zdtapp.R.string.widget_loading_fail)) return;
         loadingView.animate()
                 .alpha(0f)
                 .setInterpolator(new DecelerateInterpolator())
@@ -175,6 +177,7 @@
      * The same as showLoadingError, with the no-more string as the message.
      */
     public void showLoadingNoMore() {
+        if (keepShownMessage(com.cyralor.zdtapp.R.string.widget_loading_no_more)) return;
         loadingView.animate()
                 .alpha(0f)
                 .setInterpolator(new DecelerateInterpolator())
@@ -192,9 +195,31 @@
     }
 
     /**
-     * messageId must be a string resource id; it is resolved only after the fade-out ends.
+     * Returns true when the message is already fully shown, so that a show method has nothing to
+     * animate. A fade still pending on the hidden loading view is cancelled in that case, because
+     * its end action belongs to an older call and would change what is shown.
+     */
+    private boolean keepShownMessage(@StringRes int messageId) {
+        if (loadingErrorView == null
+                || loadingView.getVisibility() != GONE
+                || loadingErrorView.getVisibility() != VISIBLE
+                || loadingErrorView.getAlpha() != 1.0f) {
+            return false;
+        }
+        // The text is compared, not the id, so a message from before a language change is replaced.
+        if (!getResources().getString(messageId).contentEquals(loadingErrorView.getText())) {
+            return false;
+        }
+        loadingView.animate().cancel();
+        return true;
+    }
+
+    /**
+     * messageId must be a string resource id; it is resolved at once when a message is already
+     * fully shown, and otherwise only after the fade-out ends.
      */
     public void showLoadingNoRecord(@StringRes int messageId) {
+        if (keepShownMessage(messageId)) return;
         loadingView.animate()
                 .alpha(0f)
                 .setInterpolator(new DecelerateInterpolator())
